Every image sent to S3 is stored with caching headers that let clients and proxies keep it for 730 days, and a caller has no say in this. That is far too long for an upload that is short-lived or may be replaced under the same name. Let a caller state, in seconds, how long one upload may be cached, with Cache-Control and Expires agreeing. Zero should mean a cached copy must be rechecked before reuse, and a negative lifetime should be refused with an IllegalArgumentException before anything is sent. Uploads that state no lifetime must keep today's headers.

Today the lifetime of an uploaded object is fixed inside the upload method. It creates an ObjectMetadata, sets Cache-Control to max-age=63072000, public, sets the Expires date to the current time plus 63072000000 milliseconds, and attaches both to the put request. Nothing in the parameters of sendFileToS3 touches either value, so every object leaves with a two-year lifetime.

That is reasonable for an image whose key never gets new content. It is a poor fit for anything else. The method accepts an explicit file name, so a caller can upload to the same key twice, and a client that cached the first version may go on showing it for up to 730 days. Several jobs in the program also upload to a bucket called eorder-temp, whose name alone suggests that two years is not always the right answer. Choosing a lifetime belongs to whoever knows what the file is for, which is the caller.

There is a second awkwardness that matters as soon as the value can vary. The same lifetime is written down twice, once in milliseconds for Expires and once in seconds for max-age. With fixed constants the two happen to agree. With a caller's value they must not be two independent inputs, because a response whose headers contradict each other is read differently by different caches. So I want a single number in seconds and both headers computed from it. Seconds is the natural unit, since max-age is already counted that way.

I add the option as a longer overload of sendFileToS3 with an int maxAgeSeconds at the end, and let the existing four-argument method pass EXPIRATION_TIME to it. The three-argument form already hands over to the four-argument one with a null name, so this extends a pattern that is in place. The jobs that call sendFileToS3 with a path, a bucket and a directory compile untouched and still get the default. A setter on the object would be the other obvious route, but one lifetime would then leak into the next upload made through the same instance, and the object manager hands this object out to several jobs. A per-call argument has no such memory.

The header construction moves into a small private method, buildMetadata, next to buildPath. The upload body then reads as request, metadata, put, and the rule that ties the two headers together sits in one place. EXPIRATION_TIME_IN_MILLIS goes away, because the millisecond offset now comes from TimeUnit.SECONDS.toMillis. That conversion returns a long, which is important here: 63072000 times 1000 does not fit in an int, so a plain int multiplication would silently wrap and produce a wrong date.

For the default, the numbers come out as before. Under the present lines an upload gets max-age=63072000, public and an Expires date 63072000000 milliseconds ahead. Under the new lines the four-argument call passes 63072000, the header text is built from the same pieces, and toMillis(63072000) is 63072000000, so the offset is identical. With a caller's value of 3600, which cannot be expressed at all today, the header becomes max-age=3600, public and Expires lands 3600000 milliseconds ahead, one hour after the upload.

Zero needs a decision. Writing max-age=0, public would be literal, but it only says that the copy is stale at once, and some caches may serve stale copies in certain conditions. What a caller means by zero is most likely that a replaced image should be noticed, and no-cache says exactly that: a copy may be kept, but it has to be checked with the server before reuse. So zero gives no-cache, with an Expires date equal to the moment of upload, which older caches that only understand Expires will also treat as already over.

A negative lifetime has no meaning and is almost certainly a miscalculation by the caller, so I refuse it and do not clamp it to zero. The check goes ahead of the try block, together with the building of the key. Inside the try, the catch for Exception would wrap it in a RequestException with code 1, and a programming error would look like a failed upload. The existing comment there explains that reasoning for bad names, so I widen it to cover the lifetime as well. The test for a missing local file still comes first, so a call with both problems reports the missing file.

I set no upper limit. The largest int is about 68 years in seconds, which converts to milliseconds without trouble in a long, and the default already exceeds what many caches honour. Inventing a ceiling would add a rule nobody needs. A caller who wants a lifetime but no special name can pass null for the name, because an empty name already falls back to the local file's own name.

The comments have to follow the behaviour. The note on the remaining constant should say that it is the default in seconds and that both headers derive from it, and the short description of the three-argument form should mention that the default lifetime applies there too. The new overload documents the meaning of zero and the exception for negative values, since both are things a caller must know.

A test should pin the metadata that reaches the client. For the default it should expect max-age=63072000, public and an Expires date 730 days after the upload, within a small tolerance for the clock. For 3600 it should expect the matching text and a date one hour ahead, and for zero no-cache with a date of roughly now. For minus one, with a file that exists, it should expect IllegalArgumentException and no put at all. Since the client comes from AmazonUtils.getInstance(), such a test probably needs a way to substitute that client, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.jalraro.eorder2.exception.RequestException;
 import net.jalraro.eorder2.onlinedata.misc.AmazonUtils;
@@ -21,12 +22,8 @@
     private final Context context;
 
     /**
-     * Expires offset from upload time: 63,072,000,000 ms = 730 days (2 × 365 × 86,400,000 ms).
-     */
-    private static final long EXPIRATION_TIME_IN_MILLIS = 63072000000L;
-
-    /**
-     * Written as the Cache-Control max-age, which is counted in seconds.
+     * Cache lifetime used when the caller gives none, in seconds: 63,072,000 s = 730 days
+     * (2 × 365 × 86,400 s). Both Cache-Control and Expires are derived from it.
      */
     private static final int EXPIRATION_TIME = 63072000;
 
@@ -44,13 +41,33 @@
      * @throws RequestException in case of some errors
      */
     public String sendFileToS3(String file, String bucket, String additionalDirectory, String fileName) throws RequestException {
+        return sendFileToS3(file, bucket, additionalDirectory, fileName, EXPIRATION_TIME);
+    }
+
+    /** Posts new image to Amazon with a chosen cache lifetime and returns its url
+     * @param file local file that will be sent
+     * @param bucket first part of body of url of the file save
+     * @param additionalDirectory additional directory inside bucket
+     * @param fileName name of the file in the bucket, the local file name is used when empty
+     * @param maxAgeSeconds how long the file may be cached, in seconds; with 0 a cached copy has
+     *                      to be checked with the server before every reuse
+     * @return full url of the file
+     * @throws RequestException in case of some errors
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public String sendFileToS3(String file, String bucket, String additionalDirectory, String fileName,
+                               int maxAgeSeconds) throws RequestException {
         File localFile = new File(file);
         if (!localFile.exists()) {
             throw new RequestException("Given file no longer exists, and can't be sent");
         }
 
-        // The key is built before the try, so an empty or slash-containing name throws
-        // NullPointerException or IllegalArgumentException directly instead of a RequestException.
+        // The lifetime is checked and the key is built before the try, so a negative lifetime or an
+        // empty or slash-containing name throws NullPointerException or IllegalArgumentException
+        // directly instead of a RequestException.
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
         String path = buildPath(additionalDirectory, StringUtils.isEmpty(fileName)
                 ? localFile.getName(): fileName);
         try {
@@ -59,10 +76,7 @@
             AmazonS3Client s3Client = AmazonUtils.getInstance().createS3Client(context);
 
             PutObjectRequest por = new PutObjectRequest(bucket, path, localFile);
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setCacheControl("max-age=" + EXPIRATION_TIME + ", public");
-            objectMetadata.setHttpExpiresDate(new Date((new Date()).getTime() + EXPIRATION_TIME_IN_MILLIS));
-            por.setMetadata(objectMetadata);
+            por.setMetadata(buildMetadata(maxAgeSeconds));
             s3Client.putObject(por);
             URL url = s3Client.getUrl(bucket, path);
             return url.toExternalForm();
@@ -73,10 +87,28 @@
     }
 
     /**
-     * Passes null so the key uses the local file name.
+     * Passes null so the key uses the local file name. The default cache lifetime of 730 days
+     * applies.
      */
     public String sendFileToS3(String file, String bucket, String additionalDirectory) throws RequestException {
         return sendFileToS3(file, bucket, additionalDirectory, null);
+    }
+
+    /**
+     * Builds the caching headers of an upload. Cache-Control and Expires always describe the same
+     * lifetime, so 3600 gives "max-age=3600, public" and an Expires date one hour from now. Zero
+     * gives "no-cache" and an Expires date of now.
+     */
+    private ObjectMetadata buildMetadata(int maxAgeSeconds) {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        if (maxAgeSeconds == 0) {
+            objectMetadata.setCacheControl("no-cache");
+        } else {
+            objectMetadata.setCacheControl("max-age=" + maxAgeSeconds + ", public");
+        }
+        objectMetadata.setHttpExpiresDate(new Date((new Date()).getTime()
+                + TimeUnit.SECONDS.toMillis(maxAgeSeconds)));
+        return objectMetadata;
     }
 
     /**
